On the product search screen, stored search words only help while the box is empty: once someone starts typing, the full list stays as it was, and a word searched again keeps its old place. Make the history useful for recall. As text is typed, the history panel should show only matching words, ignoring case and the order of typed terms, with words that begin with the text first. Say so when nothing matches, and don't offer clearing while the list is narrowed. Emptying the box brings everything back. Searching a stored word again should move it to the front.

The text watcher on the search box reacts to exactly one situation today: when the text becomes empty it calls showNotSearchStyle. Any other text falls through the if and nothing happens. So a user who has built up a long history and types the first letters of an earlier search gets no help from it; the labels sit there unchanged and have to be scanned by eye.

The second half of the same weakness is in refreshHistory. It inserts a word at index 0 only when mHistoryList does not already contain it. A word that is already stored keeps its old position and nothing is written. The words a person uses over and over are therefore the ones that drift towards the end, behind every one-off search made since. Narrowing the list helps less if the order inside it does not reflect use, so I treat both as one piece of work: making the history good for recall.

The core is a single piece of state, the trimmed text the panel is narrowed to, and a single method that draws the panel from that state and mHistoryList. At present initHistory and showNotSearchStyle each make their own choice between history content and the empty prompt, and of the two only initHistory hands labels to flowLayout. If I added narrowing beside that, showNotSearchStyle would bring the panel back with whatever narrowed labels were last set. Routing both through showHistory removes that trap: showNotSearchStyle resets mHistoryFilter to the empty string and then draws, so emptying the box always restores the full list.

I consider matching only on prefixes, which is simplest, but product keywords are often several terms and people do not remember which came first. So I split the typed text on whitespace and require every part to occur somewhere in the stored word. A word that begins with the whole typed text is still the most likely target, so those go ahead of the others. Within each of the two groups the order of mHistoryList is kept, which means the more recent word wins.

Take a history of "Red shoes", "shirt", "blue shoes", in that order, and the typed text "sh". Under the present lines the watcher does nothing, because the text is not empty, and all three labels remain. Under the new lines "shirt" begins with "sh" and is placed at index 0, while "Red shoes" and "blue shoes" merely contain it and follow, so the panel reads "shirt", "Red shoes", "blue shoes". If the text is "shoes red", no word starts with it, and only "Red shoes" contains both parts, so it is the single label left.

Case is folded with Locale.ROOT on both sides rather than the device locale. With a Turkish locale, for example, lower-casing a capital I gives a dotless letter that would not match a plain i. The labels themselves stay as stored, because only the comparison copy is lower-cased. That matters since the element goes back as the keyword when a label is tapped, as the comment above the parsing line says each element is cast to String there.

For the order, refreshHistory now returns early only if the word is already at index 0. Otherwise it removes the word if present, puts it at the front, saves the list and redraws. With "hat", "shoes" stored, searching "shoes" leaves "hat", "shoes" today and gives "shoes", "hat" afterwards. The early return is not just tidiness: refreshHistory probably runs for later result pages and re-sorting as well, with the same keyword, and those should not write preferences each time. The stored form is unchanged, still a JSON list under the same key, so histories already on devices load as before.

I do not want typing to throw away results the user is looking at. At present, altering the keyword over a results grid leaves the grid in place until the box is empty. The narrowing method keeps to that: it redraws the inside of the history panel and never touches fl_history_root or tl_root. If the results are showing, the labels change out of sight, and they are reset when the box is emptied and the panel returns.

An empty match needs its own answer. If the history has words but none fit, falling back to the existing no-history prompt would suggest that there is nothing stored. I show a separate message in lev_empty_view saying no record matches and that the user can search directly. When there is no history at all, showNoSearchHistoryStyle still decides, whatever has been typed, so a first-time user sees the same prompt as now. Since I am reusing the same view for both, each style sets its own text when it is shown.

Clearing is the one control that becomes hazardous. With the list narrowed to two labels, a tap on tv_clear_history would most likely wipe words that are not on screen. Making it clear only the shown labels would be possible, but that quietly changes what a familiar control does. Hiding it while a filter is active, and bringing it back when the filter is empty, is the smaller and safer choice.

Whitespace is worth a thought. A box holding only spaces is not empty for TextUtils.isEmpty, so it takes the new branch, but after trimming the filter is the empty string and all words show. Trimming also means a trailing space typed between two terms does not make the labels flicker, since filterHistory returns at once if the trimmed text equals the current filter. And since the filter is trimmed, the split never produces an empty leading part that would match everything.

The list can still be null before anything has been stored. matchHistory checks it with checkList, the same check the present showNotSearchStyle already applies to that field, and returns an empty result, so showHistory ends up in the no-history prompt. It also always returns a fresh list, so the labels showHistory hands to flowLayout never change under it later through mHistoryList.

One thing still has to be checked on a device. Tapping a label that is not at the front now reorders the history, and so replaces the labels probably while the tap is still being delivered. The label's data is read before that, so the keyword is safe, but I want to see that flowLayout copes with new labels at that moment. Redrawing on each keystroke should be cheap for a list of search words, so I add no delay to the typing path.

Tests should pin down the matching first: "sh" against the three words above gives the prefix match in front, "shoes red" gives one word, and "SHIRT" finds "shirt". Then the panel: text that fits nothing shows the no-match message with the clear control hidden, and emptying the box restores every word in stored order along with the control. For the order, searching a word from the middle of the list should move it to index 0 without a duplicate, and repeating the search immediately should write nothing. Finally, typing over visible results should leave them visible.

@@ -5,7 +5,8 @@
  * pass through a sequence check into applyData, which replaces the grid on page 1 and appends on
  * later pages, and scrolling near the bottom asks for the next page. mPage, mSort, mSearchName and
  * canRequest are shared by all these paths, and canRequest keeps scroll-triggered loads from
- * stacking.
+ * stacking. Typing also narrows the history panel to the stored words that match the text in the
+ * box, and emptying the box shows all of them again.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTaoBaoShangPinActivity extends BaseActivity {
     @BindView(R.id.tl_root)
@@ -77,6 +79,11 @@
      */
     private ArrayList<String> mHistoryList;
 
+    /**
+     * Trimmed text the history panel is narrowed to; the empty string shows the whole history.
+     */
+    private String mHistoryFilter = "";
+
     private String mSearchName="";
     /**
      * Sort code sent with each request; when checkString rejects it, no sort parameter is set.
@@ -160,6 +167,9 @@
                 // Emptying the box returns to the history panel and hides the results.
                 if(TextUtils.isEmpty(s)){
                     showNotSearchStyle();
+                }else{
+                    // Any other text only narrows the history labels; visible results stay.
+                    filterHistory(s.toString().trim());
                 }
             }
 
@@ -182,15 +192,8 @@
         if(checkString(historyJson)){
             // Parsed as a raw ArrayList, so the label click handler casts each element to String.
             mHistoryList = JsonUtil.json2bean(historyJson,ArrayList.class);
-            if(checkList(mHistoryList)){
-                showHasSearchHistoryStyle();
-                flowLayout.setLabels(mHistoryList);
-            }else{
-                showNoSearchHistoryStyle();
-            }
-        }else{
-            showNoSearchHistoryStyle();
-        }
+        }
+        showHistory();
     }
 
     private void initPaiXu() {
@@ -325,13 +328,16 @@
 
     private void refreshHistory(String searchWord) {
         initHistoryList();
-        // A new word is prepended and persisted. A word already present keeps its old position,
-        // and nothing is written.
-        if(!mHistoryList.contains(searchWord)){
-            mHistoryList.add(0,searchWord);
-            SPUtil.put(this,"taobao_shangpin_search_history",JsonUtil.bean2json(mHistoryList));
-            flowLayout.setLabels(mHistoryList);
-        }
+        // A word that already leads the history needs no change, and nothing is written.
+        if(!mHistoryList.isEmpty() && mHistoryList.get(0).equals(searchWord)){
+            return;
+        }
+        // Any other word goes to the front and is persisted; one stored further back is moved, so
+        // it never appears twice.
+        mHistoryList.remove(searchWord);
+        mHistoryList.add(0,searchWord);
+        SPUtil.put(this,"taobao_shangpin_search_history",JsonUtil.bean2json(mHistoryList));
+        showHistory();
     }
 
     private void applyData(TbkResponseData data) {
@@ -370,17 +376,92 @@
     }
 
     /**
-     * Chooses history content or the empty prompt by whether any history exists, and hides the
-     * results.
+     * Returns to the history panel with the whole history, or the empty prompt when there is none,
+     * and hides the results.
      */
     private void showNotSearchStyle(){
         visible(fl_history_root);
-        if(checkList(mHistoryList)){
+        mHistoryFilter = "";
+        showHistory();
+        gone(tl_root);
+    }
+
+    /**
+     * Narrows the history panel to the words matching the typed text. It only changes what the
+     * panel contains, never whether the panel or the results are showing.
+     */
+    private void filterHistory(String typed) {
+        if(typed.equals(mHistoryFilter)){
+            return;
+        }
+        mHistoryFilter = typed;
+        showHistory();
+    }
+
+    /**
+     * Fills the history panel from mHistoryList and mHistoryFilter: the matching labels, a notice
+     * when the history has no match, or the empty prompt when there is no history at all.
+     */
+    private void showHistory() {
+        ArrayList<String> matches = matchHistory(mHistoryFilter);
+        flowLayout.setLabels(matches);
+        if(checkList(matches)){
             showHasSearchHistoryStyle();
+        }else if(checkList(mHistoryList)){
+            showNoMatchedHistoryStyle();
         }else{
             showNoSearchHistoryStyle();
         }
-        gone(tl_root);
+        // Clearing removes every stored word, so it is offered only while all of them are shown.
+        if(TextUtils.isEmpty(mHistoryFilter)){
+            visible(findViewById(R.id.tv_clear_history));
+        }else{
+            gone(findViewById(R.id.tv_clear_history));
+        }
+    }
+
+    /**
+     * Returns a new list of the stored words that match the filter, ignoring case. Words beginning
+     * with the filter come first, then words containing all of its parts in any order; both groups
+     * keep the order of the history.
+     */
+    private ArrayList<String> matchHistory(String filter) {
+        ArrayList<String> matches = new ArrayList<>();
+        if(!checkList(mHistoryList)){
+            return matches;
+        }
+        if(TextUtils.isEmpty(filter)){
+            matches.addAll(mHistoryList);
+            return matches;
+        }
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        String[] parts = wanted.split("\\s+");
+        int prefixCount = 0;
+        for(String word : mHistoryList){
+            String candidate = word.toLowerCase(Locale.ROOT);
+            if(candidate.startsWith(wanted)){
+                matches.add(prefixCount,word);
+                prefixCount++;
+            }else if(containsAllParts(candidate,parts)){
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllParts(String candidate, String[] parts) {
+        for(String part : parts){
+            if(!candidate.contains(part)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showNoMatchedHistoryStyle() {
+        gone(ll_history_content);
+        visible(lev_empty_view);
+        lev_empty_view.setReloadText("没有匹配的搜索记录，可直接搜索");
     }
 
 
